The phone login fragment base gets its members injected during onAttach, but nothing tells a subclass or a helper object when that has finished. Code that needs injected members has to override onAttach and remember to call super first, or has to assume the lifecycle order. Code created before attach, such as objects built in field initialisers, has no way to wait for injection at all. We want a way to run work once injection has completed, which runs straight away if injection is already done, and an overridable hook for subclass setup. The existing attach and injection behaviour must stay the same.

Today the class injects the fragment from `inject()`, which both `onAttach` overloads call. It sets `injected` to true and then asks the generated component to inject the fragment, cast to `LoginPhoneFragment`. The flag exists so that injection runs only once, even when both overloads fire for the same attach. That part works. What is missing is any signal that injection has happened. The only public state about injection is `injected`, and it is set before the component call. So `injected == true` means "injection has started", not "the injected fields are usable".

For the one subclass, `LoginPhoneFragment`, the only way to do setup that depends on injected members is to override `onAttach` and do the work after `super.onAttach(...)`. That works, but it means knowing which overload fires and knowing that the base injects inside it. Any helper that gets a reference to the fragment before attach has nothing to hook into, for example a presenter built in a field initialiser or a test harness. Such code would have to poll, or copy the lifecycle ordering into its own logic.

I want two things. The first is a protected hook that runs once, right after the component has finished injecting. The second is a public way to register a `Runnable` that runs after injection: at once if injection is already complete, or when it completes. The hook suits subclass setup. The callback registration suits collaborators that are not subclasses. Both rest on the same moment, so they share one dispatch path.

I can't reuse the existing `injected` flag for this. It is deliberately set before the injector call, and the comment says why: a second `onAttach` must skip injection. If I keyed callbacks off it, a callback registered in that window would run before the fields are set. I therefore add a separate `injectionComplete` flag that is set only after `injectLoginPhoneFragment` returns. If the injector throws, `injectionComplete` stays false. The existing behaviour of `injected` staying true, so injection is never retried, is unchanged. The consequence is that pending callbacks never run after a failed injection. I think that is correct: running them against half-injected fields would be worse, and the exception already propagates out of `onAttach`.

The dispatch runs the hook first and then the queued callbacks in the order they were registered. I copy the pending list and clear it before running anything. That way a callback which registers another callback runs the new one immediately, because `injectionComplete` is already true. It also means the loop never walks a list that is being changed underneath it, which would otherwise throw a concurrent modification error. Clearing the list also lets go of the runnables, so they don't keep captured objects alive for the whole fragment lifetime.

Another option is a listener interface with add and remove methods. The class has no other listener machinery, and injection happens at most once per instance. A one-shot queue of `Runnable`s is enough and keeps the surface small. Removal doesn't matter much for a one-shot event: once injection is done, new registrations never enter the list at all.

On threading: `onAttach(Activity)` is already marked `@MainThread`, and injection always happens from attach. I mark the registration method `@MainThread` too and leave the list unsynchronised. The double-checked lock on `componentManager` covers `generatedComponent()` being called from other threads. It does not make the fragment's fields thread-safe, and this feature does not claim to. A null callback is rejected with a `NullPointerException` at registration. Otherwise the failure would only surface later, inside `onAttach`, far from the caller that caused it.

Some examples with the new lines. Suppose a collaborator calls `runWhenInjected(r)` while the fragment is being constructed. `injectionComplete` is false, so `r` goes into the pending list. On the first attach, `inject()` sees `injected` false, sets it, injects, sets `injectionComplete` to true, calls `onInjected()`, and then runs `r`. When the second `onAttach` overload fires, `injected` is already true, so nothing is dispatched a second time. Now suppose the subclass calls `runWhenInjected(r)` from `onViewCreated`. Attach has long since finished, `injectionComplete` is true, and `r` runs synchronously before the call returns. Under the present lines neither scenario can be expressed. The first has no mechanism at all. The second needs an `onAttach` override whose ordering the subclass has to get right by hand.

Several things must stay exactly as they are: the `Preconditions.checkState` in `onAttach(Activity)`, the context wrapping, the inflater wrapping and the view model factory. Nothing there changes. `inject()` keeps its public signature and its once-only behaviour. Its comment needs a small mend, because it now explains the difference between the two flags. The class header comment describes what the base does, so I add a sentence about running code after injection. The new fields are private so that outside code cannot clear the queue or flip the flag. The flag gets a public read-only accessor, `isInjectionComplete()`, for callers that only want to ask.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I put them in their own group, after the dagger imports, to match the blank-line grouping the file already uses. The hook is `@CallSuper` and empty in the base, the same way the file already marks its `onAttach` overrides. `LoginPhoneFragment` is a final subclass, so it can override the hook, but nothing further down can. I am assuming it does not already declare a method called `onInjected`; that still has to be checked before this lands.

A test should pin down several things. A callback registered before attach runs exactly once, after the injected fields are non-null. A callback registered after attach runs synchronously. Callbacks run in registration order, and `onInjected()` runs before any of them. A callback registered from inside another callback still runs. Attaching through both overloads dispatches only once. If the injector throws, no callback runs and `isInjectionComplete()` stays false. Registering null throws immediately.

Nothing about the stored state or the component graph changes. The generated injector is called the same way with the same cast. The only new behaviour a caller can observe is the hook, the registration method, the accessor, and the `NullPointerException` for a null callback.

@@ -3,7 +3,8 @@
  * use, wraps the fragment's context and layout inflater so views and view models resolve through
  * that component, and injects the fragment on attach. The context wrapper is built once and then
  * reused, and the injected flag keeps injection to a single run even when both onAttach overloads
- * fire.
+ * fire. Code that needs the injected members can ask to run once injection has finished; it runs
+ * straight away if that has already happened.
  */
 package app.login.support;
 
@@ -29,6 +30,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltPhoneFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     public ContextWrapper contextWrapper;
@@ -45,6 +49,18 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting the fragment, unlike injected, which is
+     * set just before. Callbacks wait for this one.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks registered before injection finished. They run in registration order and the list
+     * is cleared once they have run.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public BaseHiltPhoneFragment() {}
 
@@ -68,9 +84,30 @@
     public void inject() {
         if (!injected) {
             // Set before injecting, so a second onAttach skips this step. The cast requires the
-            // runtime object to be a LoginPhoneFragment.
+            // runtime object to be a LoginPhoneFragment. injectionComplete is only set once the
+            // injector returns, so a failed injection never runs the queued callbacks.
             injected = true;
             ((LoginPhoneFragmentInjector) generatedComponent()).injectLoginPhoneFragment((LoginPhoneFragment) this);
+            injectionComplete = true;
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Called once, right after injection finishes and before any queued callbacks run. Subclasses
+     * may override it for setup that needs injected members.
+     */
+    @CallSuper
+    protected void onInjected() {}
+
+    private void dispatchInjectionCallbacks() {
+        onInjected();
+        // Copied and cleared first, so a callback that registers another one runs it at once
+        // instead of changing the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -126,4 +163,28 @@
         initializeContext();
         inject();
     }
+
+    /**
+     * Whether the component has finished injecting this fragment. Stays false while injection is
+     * running and if it fails.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the fragment's injected members are set. If injection has already
+     * finished the callback runs straight away; otherwise it waits for the next onAttach.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback == null");
+        }
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
 }
